When a user opens a week or month that has no total budget yet, tapping the amount always opens the keyboard at zero. Most people keep the same total from one period to the next, so they have to look up the last figure and type it in again.

If the period directly before the selected one has a total budget, tapping the amount should first offer to reuse that figure. Accepting saves it as the total for the selected period. Declining leads to the keyboard as today. Category budgets are not carried over. Periods that already have a budget, and read-only users, see no change.

Today the click listener on budgetView does two things. It turns away users for whom isCanEdit is false with a snack bar. For everybody else it hides the label, shows the editable field, moves the cursor to the end and opens the keyboard. It never looks at whether the selected period already has a budget, so an empty period and a filled one get exactly the same treatment.

For an empty period that is awkward. setData lets amount fall back to 0 when the budget or its amount string is empty, and the editable field shows that zero. The figure the user most likely wants is the total of the week or month before. To find it, the user has to change the date, remember the number, change back and type it in.

The data needed for an offer is probably within reach already. setData asks mPresenter.dealBudget for the ledger's budget, and it passes the application's budget list for a date, the ledger, the period type and the date. The same call with a date in the preceding period should return that period's budget, so I need neither a new query nor a new presenter method. Whether getBudgetList returns complete data for an earlier date still has to be checked, but the call has the same form as the one the screen already relies on.

To find a date in the preceding period, I take the first day of the selected period and go back one day. This works for weeks and for months alike. It also respects a ledger whose month starts on another day, because the first day comes from the helpers that take monthStartTime, with 1 as the default. Subtracting a month from the selected date would be more fragile, since such a ledger's periods do not line up with calendar months. I also copy the time into a fresh Calendar before subtracting, so the value returned by the helper is never modified.

Take a ledger whose months start on day 1, with 15 March 2024 selected, no total for March and "3000" stored for February. Under the present lines, a tap shows the editable field with 0 and opens the keyboard. Under the new lines, the period starts on 1 March and one day earlier is 29 February. The lookup therefore uses DateBean(2024, 1, 29), with the month zero-based as Calendar counts it. previousAmount becomes 3000, and the tap asks whether to reuse it. Confirming calls saveBudget with 3000 for the March date.

Now suppose March already holds "500". amount is 500, so the condition amount <= 0 fails and openBudgetEditor runs at once, which does what the listener does today. The same happens when February has no budget or a stored "0", because previousAmount is then 0 and there is nothing worth offering. A user opening a first ever budget therefore never meets an extra question.

I treat an amount of zero or less as not set. A budget that was cleared may well survive as a stored zero rather than disappear, and such a period is just as empty to the user. The consequence is that someone who clears a period and then taps the amount is offered the earlier figure, which seems reasonable because it is only a question.

I considered putting the earlier amount straight into the keyboard as its starting value. That would save one tap, but the keyboard's onDismiss calls saveBudget with tempAmount on every dismissal. A user who merely opened the keyboard and closed it again would then store a budget they never agreed to. An explicit question keeps the decision with the user, and ConfirmDialog already exists for exactly that purpose.

Declining must not be a dead end, because the user tapped in order to set a budget. onCancel therefore calls openBudgetEditor, and the user lands on the same keyboard as before, starting from the period's own amount. To share these steps between the listener and the cancel path, I move them into one private method. The comment in onDismiss says that it reverses the budgetView click. That is no longer quite right, because the click may now open a question instead, so the comment should name the new method.

The order inside setData matters. I load the earlier amount before the selected period's budget, so that the last dealBudget call still concerns the selected period. I cannot rule out that the presenter keeps something from that call, and with this order anything it keeps belongs to the period on screen. The price is one more lookup per refresh, which is probably cheap because it works on the application's list.

The new dialog is stored in the confirmDialog reference, and it refuses to open while a confirm dialog, the ledger chooser or the date picker is showing. Using the same reference means that any check on confirmDialog also covers this question, and a second quick tap on the amount does not stack two of them. The amount is passed in as a parameter and kept by the listener. If setData runs while the question is open, the saved figure is still the one the text showed.

The message says "所选周" or "所选月" rather than "本周" or "本月", since the user may be looking at a past or future period. It shows the figure with the ledger's symbol through Utils.formatNumber, as the amount label does. It also states that category budgets are not carried over, because copying only the total is a limit the user should know before agreeing. The save passes false as its last argument, exactly as the keyboard's save does, so nothing is cleared.

The screens that open this activity do so through start or with an intent they build themselves, and none of that changes. The category list calls showConfirmDialog(false, budget) to delete one row, so I leave that method alone and give the new question its own private method. The contract between view and presenter also stays as it is.

A test should pin down the decision on tap. An empty period after a period with 3000 asks first, confirming saves 3000 for the selected date, and declining opens the keyboard without saving anything by itself. A period with 500, or one whose predecessor has no budget, goes straight to the keyboard, and a read-only user still sees only the message. For the date step, the useful cases are 1 March in a leap year, a week across New Year, and a ledger starting on day 10, where 15 March should look at 9 March.

@@ -90,6 +90,11 @@
      * setAmount and the keyboard start from this value.
      */
     private var amount = BigDecimal(0)
+    /**
+     * Total budget of the period directly before the selected one, refreshed by setData; 0 when
+     * that period has none. It is only offered for reuse, never saved without a confirmation.
+     */
+    private var previousAmount = BigDecimal(0)
     private lateinit var binding: ActivityBudgetBinding
     /**
      * False only for a public ledger whose first listed user is not the stored user; see setLedger
@@ -175,19 +180,19 @@
             clickOperate()
             clickChooseLedger()
         }
-        // Swaps the formatted label for the editable field, puts the cursor at the end and opens
-        // the keyboard; read-only users get a message instead.
+        // Read-only users get a message. A period without a budget is first offered the total of
+        // the period before it, if there is one; in every other case the keyboard opens directly.
         binding.budgetView.setOnClickListener {
             clickOperate()
             if (!isCanEdit) {
                 showSnackBar(0, "只有管理员才能新建、编辑预算", null)
                 return@setOnClickListener
             }
-            binding.budgetText.visibility = View.GONE
-            binding.budgetAmount.visibility = View.VISIBLE
-            binding.budgetAmount.requestFocus()
-            binding.budgetAmount.setSelection(binding.budgetAmount.text.length)
-            showKeyboardDialog()
+            if (amount <= BigDecimal(0) && previousAmount > BigDecimal(0)) {
+                showReuseBudgetDialog(previousAmount)
+            } else {
+                openBudgetEditor()
+            }
         }
         binding.calendarImg.setOnClickListener {
             clickOperate()
@@ -327,6 +332,44 @@
         confirmDialog?.get()?.show(supportFragmentManager)
     }
 
+    /**
+     * 显示沿用上一周期预算弹窗
+     */
+    private fun showReuseBudgetDialog(reuseAmount: BigDecimal) {
+        // Shares the confirmDialog reference, so the other dialogs also refuse to open while this
+        // question is showing.
+        if (confirmDialog?.get()?.isShowing == true) {
+            return
+        }
+        if (chooseLedgerDialog?.get()?.isShowing == true) {
+            return
+        }
+        if (datePickerDialog?.get()?.isShowing == true) {
+            return
+        }
+        val dialog = ConfirmDialog()
+        val bundle = Bundle()
+        // The selected period need not be the current one, so the text avoids 本周 and 本月.
+        val period = if (detailType == 1) "周" else "月"
+        val content = "所选${period}尚未设置总预算，是否沿用前一${period}的总预算${symbol}${Utils.formatNumber(reuseAmount)}？分类预算不会沿用。"
+        bundle.putString("content", content)
+        dialog.arguments = bundle
+        dialog.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onSure() {
+                dialog.dialog?.dismiss()
+                // Saves the amount shown in the text, even if setData has run in the meantime.
+                mPresenter.saveBudget(AppDatabase.getDatabase(), reuseAmount, budget, ledger, date, detailType, false)
+            }
+            override fun onCancel() {
+                super.onCancel()
+                // Declining the offer still leads to entering an amount by hand.
+                openBudgetEditor()
+            }
+        })
+        confirmDialog = WeakReference(dialog)
+        confirmDialog?.get()?.show(supportFragmentManager)
+    }
+
     override fun showDefault() {
         binding.defaultGroup.visibility = View.VISIBLE
         binding.recycler.visibility = View.GONE
@@ -434,6 +477,18 @@
     }
 
     /**
+     * Swaps the formatted label for the editable field, puts the cursor at the end and opens the
+     * keyboard.
+     */
+    private fun openBudgetEditor() {
+        binding.budgetText.visibility = View.GONE
+        binding.budgetAmount.visibility = View.VISIBLE
+        binding.budgetAmount.requestFocus()
+        binding.budgetAmount.setSelection(binding.budgetAmount.text.length)
+        showKeyboardDialog()
+    }
+
+    /**
      * 获取更新预算
      */
     private fun showKeyboardDialog() {
@@ -469,7 +524,7 @@
                 // Saving runs on every dismissal, not only after complete(). It stores whatever
                 // tempAmount last held; each opening first sets it to the loaded amount.
                 mPresenter.saveBudget(AppDatabase.getDatabase(), tempAmount, budget, ledger, date, detailType, false)
-                // Reverses the budgetView click: the label is shown again and the editor hidden.
+                // Reverses openBudgetEditor: the label is shown again and the editor hidden.
                 binding.budgetText.visibility = View.VISIBLE
                 binding.budgetAmount.visibility = View.GONE
             }
@@ -549,6 +604,32 @@
     }
 
     /**
+     * 获取上一周期的总预算
+     */
+    private fun loadPreviousAmount(): BigDecimal {
+        val startCalendar = if (detailType == 1) {
+            Utils.getWeekFirstDay(date)
+        } else {
+            Utils.getCustomFirstDayMonth(date, ledger?.monthStartTime ?: 1)
+        }
+        // The day before the selected period starts always lies in the period before it, also when
+        // the ledger's month begins on a custom day.
+        val previousCalendar = Calendar.getInstance()
+        previousCalendar.timeInMillis = startCalendar.timeInMillis
+        previousCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousDate = DateBean(
+            previousCalendar[Calendar.YEAR],
+            previousCalendar[Calendar.MONTH],
+            previousCalendar[Calendar.DAY_OF_MONTH]
+        )
+        val previousBudget = mPresenter.dealBudget((application as MyApplication).getBudgetList(previousDate), ledger, detailType, previousDate)
+        if (previousBudget == null || TextUtils.isEmpty(previousBudget.amount)) {
+            return BigDecimal(0)
+        }
+        return BigDecimal(previousBudget.amount)
+    }
+
+    /**
      * 修改时间类型
      */
     private fun  changeDateType(type: Int) {
@@ -568,6 +649,9 @@
      * 展示数据
      */
     private fun setData() {
+        // Loaded before the selected period's budget, so the presenter's last dealBudget call is
+        // always the one for the period on screen.
+        previousAmount = loadPreviousAmount()
         // Picks this ledger's budget for the period from the application's list for the date;
         // amount then falls back to 0 when the budget or its amount string is empty.
         budget = mPresenter.dealBudget((application as MyApplication).getBudgetList(date), ledger, detailType, date)
